The Tichelmann actions can show as available although choosing them does nothing: the enabled check accepts any command it receives, even one that cannot be carried out. They should be enabled only when triggering them on the current selection would really run. A selection without any heat pump element should leave them disabled, without involving validation. Selections that work today must keep working.

The enabled check builds the command for the selected objects and then asks only whether that command is null. run() builds the same command and hands it to execute(), which the action inherits from GEF. That method returns without a word when the command is null or when its canExecute() is false. So the two sides apply different tests: a command that exists but refuses to run enables the action, and the click then has no effect and gives no explanation.

The cure is to make calculateEnabled() ask the same question that execute() asks, so it returns cmd != null && cmd.canExecute(). I could instead make createCommand() return null for a command that is not executable, but then a method that builds commands would also decide about enablement, and run() would repeat a test that execute() performs already. Keeping the test in calculateEnabled() is smaller. It also cannot disable anything useful: if canExecute() is false for a selection, running the action on that selection already does nothing today.

The second loose end is the selection with no heat pump element in it. The loop leaves lastCommand at null, and that null goes into ValidatingCreationTool.validate(), whose result is dereferenced for its command field. Whether the action is disabled then depends on how validation treats a missing chain. It probably passes the null through, but this class already knows the answer: there is nothing to set. I return null right after the loop in that case, and the Javadoc, which currently describes handing null to validation, has to say so. It should also mention that a returned command may still be unexecutable, since that is the trap the enabled check falls into.

Take one selected heat pump whose validated command is non-null but answers false from canExecute(). Today calculateEnabled() gives true and run() changes nothing; afterwards it gives false. Take an empty selection: today validate(null) is called and its command decides; afterwards createCommand() returns null directly, calculateEnabled() gives false, and run() passes null to execute(), which ignores it. For a heat pump whose command is executable, both versions give true and the same validated command is executed.

calculateEnabled() is final, so TichelmannDisableAction, TichelmannEnable2Action and TichelmannEnable3Action all pick this up without being touched. Because the check runs whenever enablement is recalculated, canExecute() on these commands should be cheap and free of side effects; GEF expects that anyway, but it still has to be checked for StrandCopyCommand. A test should pin down three selections: none with a heat pump, one with an executable command, and one with a command that refuses. The first and last must be disabled and the middle one enabled, and the first must not reach validation.

@@ -36,11 +36,9 @@
     @Override
     protected final boolean calculateEnabled() {
         final StrandCopyCommand cmd = createCommand(getSelectedObjects());
-        if (cmd != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // execute() silently ignores a command that cannot be executed, so the mere existence of a
+        // command is not enough to offer the action.
+        return cmd != null && cmd.canExecute();
     }
 
     @Override
@@ -49,8 +47,11 @@
     }
 
     /**
-     * Returns the validated command; when no heat pump element is selected, the chain handed to
-     * validation is null.
+     * Returns the validated command for all selected heat pump elements. The command is not
+     * necessarily executable, callers that need to know have to ask it.
+     *
+     * @return the validated command, or null when no heat pump element is selected; validation is
+     *         not involved in that case
      */
     @SuppressWarnings("null")
     private final StrandCopyCommand createCommand(List<?> objects) {
@@ -75,6 +76,10 @@
                 lastCommand = lastCommand.chain(newCommand);
             }
         }
+        if (lastCommand == null) {
+            // No heat pump element in the selection: there is nothing to set and nothing to validate.
+            return null;
+        }
         return ValidatingCreationTool.validate(lastCommand).command;
     }
 }
